The tool already carries a request for pointing the agent at a different management server, with fields for the servlet prefix, server name, port and SSL flag. Nothing on the command line can set those fields or start that action, so typing "server" is rejected as an unrecognized parameter and help is shown.

Users need a `server` command that takes the servlet prefix, server name, port and SSL flag (0 or 1). It should reject missing or malformed values the same way other bad arguments are rejected, and it should run together with the existing actions.

At the moment `parseParameters` knows five words: flush, help, reload, log and status. Anything else prints `ERROR_UNRECOGNIZED_COMMAND_LINE_PARAMETER` with the original argument and returns false, so main shows help and exits with 0. The class also has `doServer`. It loads `fileChangeMgmtServerXML`, writes `m_sServletPrefix`, `m_sMgmtServer`, `m_nMgmtPort` and `m_nUseSSL` into four named parameters through `changeParameter`, serializes the document and sends it through `executeHttp`. Nothing ever assigns those four fields, and `execute` never calls `doServer`. The feature is wired up to the request but has no way in from the command line.

The command words come from `AgentCmdRes`. There is no server command there that this class already uses, and I do not want this change to depend on a resource key that may not exist. So I keep the word as a private constant in this class, `COMMAND_SERVER`, set to lowercase "server". It has to be lowercase because only the argument is lowercased before the comparison. The help lines are resource strings too, so the help output stays as it is for now. Extending it belongs with the resources.

Parsing follows the pattern flush already uses for its product id. The command consumes the arguments after it, and the loop index skips past them. The difference is that server needs four values, not an optional one. The servlet prefix and server name are copied from `args` with their original case, because lowercasing a host or a path would change what reaches the agent. The port must parse as an integer from 1 to 65535. The SSL flag must parse as 0 or 1. I parse into locals and assign the fields only once everything passes. That way a rejected command line never leaves half-set server fields, although main would not use them anyway.

For errors I reuse `ERROR_UNRECOGNIZED_COMMAND_LINE_PARAMETER` and name the argument that failed. I track it in `sBadArg`: it starts as the command word itself, which covers the case of too few arguments, and moves to the port or flag argument as each is examined. The SSL local starts at -1 and is set only after the port passes its range check. A single test, "flag is neither 0 nor 1", therefore catches too few arguments, a non-numeric port, an out-of-range port, a non-numeric flag and a flag outside 0 and 1. Each case prints the right argument, clears `bRc` and breaks, like the other failure paths.

Consider `server agent mgmthost 8080 1`. Today it prints the unrecognized-parameter message for "server", shows help and exits 0. With the change, the prefix is "agent", the server is "mgmthost", the port is 8080 and SSL is 1. The index moves past all four values, and `execute` runs `doServer` and prints its reply. `server agent mgmthost http 1` fails at the port and names "http". `server agent mgmthost 8080 2` names "2". `server agent` names "server", because fewer than four values follow it.

In `execute` the existing actions keep their order, and server runs last, after reload. That leaves every current command line behaving exactly as before. The `doServer` call sits inside the same try block, so an `AgentCmdException` from it is reported the same way and its id becomes the exit code. Two comments now state the fixed order: the one at the top of `execute` and the header comment. Both have to name the server action. The header should also mention that server rewrites its request, the way it already mentions flush.

There are some edge cases. Server consumes the next four arguments whatever they look like, so `server status a 80 0` takes "status" as the servlet prefix. That matches how flush treats the argument after it. Conversely, `flush server ...` still fails in flush with the invalid product id error, as it does today. `changeParameter` still throws `PARSE_ERR` or `INVALID_XML` if the bundled request lacks one of the four parameters or a text value. I expect the resource to carry all four, but that still has to be checked.

A test in the existing style, launching the class as a subprocess, should check these points. `server agent host 0 0`, `server agent host 70000 0` and `server agent host 80 yes` each print the unrecognized message naming the offending value and exit 0 after showing help. `server agent` names "server". A well-formed line gets past parsing and tries to contact the server, which fails with `CONNECT_FAIL` when nothing is listening.

@@ -2,12 +2,13 @@
  * Command-line tool that turns each requested action into a CIM-XML request taken from a bundled
  * resource, sends it over HTTP to a CIM server, and prints the value or error text the server
  * returns. main calls parseParameters to set the action flags, then execute, which runs flush,
- * show log, status and reload in that fixed order. Each action loads its resource through
+ * show log, status, reload and server in that fixed order. Each action loads its resource through
  * getInputStream and hands it to executeHttp. executeHttp buffers and parses the request to build
  * headers, posts it to the address and port from WorkingFolder, then reparses the reply and lets
  * processReturnStream check it and pull out the result. Flush can rewrite the product id inside
- * its request with changeParameter before sending, and any AgentCmdException stops the remaining
- * actions and supplies the exit code.
+ * its request with changeParameter before sending, server always writes the servlet prefix,
+ * management server, port and ssl flag into its request, and any AgentCmdException stops the
+ * remaining actions and supplies the exit code.
  */
 package com.lanretro.management.agentcmd;
 
@@ -97,6 +98,14 @@
      * Server management server use ssl
      * */
     private int m_nUseSSL			= 0;    
+    /*
+     * do change management server action
+     * */
+    private boolean m_bDoServer = false;
+    /*
+     * command word for the change management server action, lowercase to match the lowercased argument
+     * */
+    private static final String COMMAND_SERVER = "server";
 
     /*
      * init the parms. 
@@ -163,6 +172,47 @@
             {
                 m_bDoStatus = true;
             }
+            else if( param.equals( COMMAND_SERVER ) )
+            {
+                // Takes the next four arguments as servlet prefix, management server name, port
+                // (1 to 65535) and ssl flag (0 or 1), e.g. "server agent mgmthost 8080 0".
+                // The argument that fails is reported, or the command word when too few follow.
+                String sBadArg = args[ index ];
+                int nPort = -1;
+                int nUseSSL = -1;
+                if( args.length > index + 4 )
+                {
+                	try
+                	{
+                		sBadArg = args[ index + 3 ];
+                		nPort = Integer.parseInt( sBadArg );
+                		if( ( 1 <= nPort ) && ( 65535 >= nPort ) )
+                		{
+                			sBadArg = args[ index + 4 ];
+                			nUseSSL = Integer.parseInt( sBadArg );
+                		}
+                	}
+                	catch( NumberFormatException e )
+                	{
+                		// nUseSSL stays -1, so the check below reports sBadArg.
+                	}
+                }
+                if( ( 0 != nUseSSL ) && ( 1 != nUseSSL ) )
+                {
+                    System.err.println(m_AgentCmdRes.formatString(AgentCmdRes.ERROR_UNRECOGNIZED_COMMAND_LINE_PARAMETER,
+                                       sBadArg));
+                    bRc = false;
+                    break;
+                }
+                // Prefix and server name keep their original case.
+                m_sServletPrefix = args[ index + 1 ];
+                m_sMgmtServer = args[ index + 2 ];
+                m_nMgmtPort = nPort;
+                m_nUseSSL = nUseSSL;
+                m_bDoServer = true;
+                // Skips the four values so the loop does not treat them as commands.
+                index += 4;
+            }
             else
             {
                 // An unknown argument is reported with its original spelling and ends parsing.
@@ -834,8 +884,8 @@
      */	
 	public int execute( )
 	{
-		// Actions run in the fixed order flush, show log, status, reload, whatever the argument
-		// order; the first exception skips the later ones, and its id is returned.
+		// Actions run in the fixed order flush, show log, status, reload, server, whatever the
+		// argument order; the first exception skips the later ones, and its id is returned.
 		int nRc = 0;
 		// Autoflush makes each println reach the console right away.
 		PrintWriter out = new PrintWriter( System.out, true );
@@ -868,6 +918,13 @@
 			if( true == m_bDoReload	)
 			{
 				doReload( out );				
+			}
+			//
+			//Do change management server
+			//
+			if( true == m_bDoServer )
+			{
+				doServer( out );
 			}
 		} catch( AgentCmdException e )
 		{
